Whenever the page asks to open a live room, the viewer always joins under the same user id, display name and avatar, all written into the source. The comments beside those values already say the real values should be passed in, but the screen that launches this page has no way to do that. The launching screen should be able to supply the viewer's id, name and avatar when it opens the page. Any value it leaves out should keep today's behaviour, so existing launches still work unchanged.

Today the live room opens from `process`. When a prompt message starts with `yxtthirdapp://`, its `param` query is parsed as JSON. If `name` is `yxt_app_live_open`, a `LivePullIntentDataOptions` is built from `roomcode` and `password` and handed to `LivePullManager.intentToLjLive`. The room code and password come from the page, but the identity of the person joining does not. `setUserId`, `setUserName` and `setUserAvatar` are called with fixed string literals. The Chinese comments on the first two lines say the value actually passed in should win. Nothing is ever passed in, though: the activity never looks at its intent.

The missing piece is a channel from the caller into the activity. The natural Android channel is intent extras. The WebView page is the other candidate, since it already sends `roomcode` and `password` in the JSON. But the viewer's identity belongs to the host app's logged-in session, not to whatever page happens to be loaded. Letting the page choose who the viewer is would also change the JSON contract the page relies on, and I do not want to touch that. So the extras come from whoever starts the activity, and the page protocol stays exactly as it is.

I will add three public string constants for the extra keys: one for the user id, one for the name, one for the avatar. Callers need stable names for these keys. I will also add a static `newIntent(Context, String, String, String)` so a caller does not have to remember them. It simply puts the three values as extras on an intent aimed at this class. That needs `android.content.Context` and `android.content.Intent` imported. No other part of the program builds this intent with extras yet, probably, so the helper is purely additive. A plain `new Intent(context, MainWebViewActivity.class)` with no extras keeps working.

The three literals currently inline in `process` move into private constants `DEFAULT_USER_ID`, `DEFAULT_USER_NAME` and `DEFAULT_USER_AVATAR`, copied character for character. They become the fallbacks. Three instance fields, `userId`, `userName` and `userAvatar`, start at those defaults and hold the identity for the current launch. `process` then reads the fields instead of the literals. The comments on those calls change to say that the values come from the launching intent and fall back to defaults. The old wording would stay loosely true, but the new one is precise.

Filling the fields is done by one private method, `readViewerIdentity(Intent)`. For each key it calls a small static helper, `extraOrDefault`. That helper returns the fallback when the intent is null, or when `getStringExtra` yields null or an empty string (checked with `TextUtils.isEmpty`, already used in this file). Otherwise it returns the extra. Each value falls back on its own, so a caller may pass only a user id and keep the default name and avatar. I treat an empty string like a missing one. An empty user id or name given to the live SDK is far more likely a caller bug than an intent. Falling back keeps the room openable instead of sending blank identity fields. An empty avatar is handled the same way, for consistency, rather than meaning "no avatar".

`onCreate` calls `readViewerIdentity(getIntent())` right after `setContentView`, before any prompt can arrive. Prompts only come from page JavaScript, so the fields are settled before `process` can run. I also override `onNewIntent`. It calls `setIntent(intent)` and reads the identity again. If the activity is declared single-top or similar in the manifest (that still has to be checked), a second launch with another user would otherwise keep the old identity. For a standard launch mode, with no single-top flag on the intent, the override never fires and costs nothing. `onNewIntent` is protected on the activity base class, so the override stays protected.

I considered reading the extras straight inside `process`, at the moment the room opens, and skipping the fields. That would work too. But `process` is public and takes a `WebView` that may not belong to this activity, and the extras would be read again for every live-open command. Reading once per launch into fields keeps `process` focused on the URL command. It also gives a single place where the defaults are applied.

Here is an example. Suppose the page sends `yxtthirdapp://open?param={"name":"yxt_app_live_open","roomcode":"R1","password":"p"}`, and the activity was started with the user id extra set to "u-42" and no name or avatar. Today the options get room code "R1", password "p", and the fixed user id beginning "5ff44dff", with the fixed name and avatar. The extra is ignored. Afterwards the same message yields room code "R1", password "p" and user id "u-42", with the default name and the default avatar URL. A second example: the activity is started with the name extra set to "". Today and afterwards the name is the default, because empty falls back.

Everything else in `process` stays the same. The return values do not change: false for http messages and for an empty host, true otherwise for the custom scheme. The `result.confirm()`/`result.cancel()` pair still runs before parsing, and the exception handling is unchanged. The room code and password still come from the JSON with empty-string defaults. Unknown command names still do nothing. The WebView settings, the user agent suffix, the geolocation handling and back navigation are not involved.

A test should pin down several cases. With no extras, the options carry exactly the three former literals. With all three extras, each one is forwarded unchanged. With a mix of missing, empty and present extras, each field resolves on its own. `newIntent` should produce an intent whose extras round-trip through `readViewerIdentity`, and an intent delivered through `onNewIntent` should replace an earlier identity. The `intentToLjLive` call is static and opens another screen, so the test probably has to check the fields or use a Robolectric-style harness rather than a plain unit test.

The public surface grows by the three key constants and `newIntent`. Callers will notice those, and that extras now change the identity in the live room. Nothing existing is renamed or removed. The `yxt_webview` field, `process` and `onBackPressed` keep their signatures, and any current way of starting the activity keeps its present behaviour.

@@ -1,5 +1,7 @@
 package com.selvono.kaoyanzhijia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,42 @@
 
 public class MainWebViewActivity extends AppCompatActivity {
     /**
+     * Intent extra with the viewer's user id for the live room.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Intent extra with the viewer's display name for the live room.
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    /**
+     * Intent extra with the viewer's avatar url for the live room.
+     */
+    public static final String EXTRA_USER_AVATAR = "extra_user_avatar";
+
+    private static final String DEFAULT_USER_ID = "5ff44dff-82b5-4dd1-8a0a-c4c6a0a70733";
+    private static final String DEFAULT_USER_NAME = "我是测试者";
+    private static final String DEFAULT_USER_AVATAR = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1585146370233&di=f4495eb8f71089153c8106a9a7243641&imgtype=0&src=http%3A%2F%2Fimg.pconline.com.cn%2Fimages%2Fupload%2Fupc%2Ftx%2Fwallpaper%2F1305%2F29%2Fc4%2F21418777_1369812585023.jpg";
+
+    /**
+     * Viewer identity handed to the live screen; read from the launching intent.
+     */
+    private String userId = DEFAULT_USER_ID;
+    private String userName = DEFAULT_USER_NAME;
+    private String userAvatar = DEFAULT_USER_AVATAR;
+
+    /**
+     * Builds an intent that opens this page for the given viewer. A null or empty value falls
+     * back to the built-in default for that field.
+     */
+    public static Intent newIntent(Context context, String userId, String userName, String userAvatar) {
+        Intent intent = new Intent(context, MainWebViewActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_AVATAR, userAvatar);
+        return intent;
+    }
+
+    /**
      * Set in onCreate; onBackPressed depends on it being non-null.
      */
     protected WebView yxt_webview;
@@ -32,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_web_test);
+        readViewerIdentity(getIntent());
 
         yxt_webview = findViewById(R.id.yxt_webview);
         yxt_webview.getSettings().setJavaScriptEnabled(true);
@@ -75,6 +114,14 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of an existing instance may carry a different viewer.
+        setIntent(intent);
+        readViewerIdentity(intent);
     }
 
     public boolean process(WebView view, String url, JsPromptResult result) {
@@ -107,9 +154,10 @@
                         LivePullIntentDataOptions lpOptions = new LivePullIntentDataOptions();
                         lpOptions.setLivePlayPwd(roomPwd);
                         lpOptions.setLiveRoomCode(roomCode);
-                        lpOptions.setUserId("5ff44dff-82b5-4dd1-8a0a-c4c6a0a70733"); //用户id 以实际传入的为准
-                        lpOptions.setUserName("我是测试者");// 用户名称 以实际传入的为准
-                        lpOptions.setUserAvatar("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1585146370233&di=f4495eb8f71089153c8106a9a7243641&imgtype=0&src=http%3A%2F%2Fimg.pconline.com.cn%2Fimages%2Fupload%2Fupc%2Ftx%2Fwallpaper%2F1305%2F29%2Fc4%2F21418777_1369812585023.jpg");
+                        // Viewer identity comes from the launching intent, or the defaults when absent.
+                        lpOptions.setUserId(userId);
+                        lpOptions.setUserName(userName);
+                        lpOptions.setUserAvatar(userAvatar);
 
                         // Opens the live screen with this activity as the context.
                         LivePullManager.intentToLjLive(this, lpOptions);
@@ -123,6 +171,24 @@
         return false;
     }
 
+    /**
+     * Reads the viewer identity from the intent; each missing or empty value falls back to its
+     * default on its own.
+     */
+    private void readViewerIdentity(Intent intent) {
+        userId = extraOrDefault(intent, EXTRA_USER_ID, DEFAULT_USER_ID);
+        userName = extraOrDefault(intent, EXTRA_USER_NAME, DEFAULT_USER_NAME);
+        userAvatar = extraOrDefault(intent, EXTRA_USER_AVATAR, DEFAULT_USER_AVATAR);
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onBackPressed() {
         // Only leaves the activity once the WebView has no earlier page to return to.
